Cancelling a bulk stations request does not stop it. The reader sits in a blocking pipe read until the service closes its end, so a cancelled caller stays suspended, with its binder held, for as long as the service takes. A failed service call can be held up the same way. The service call also blocks the caller's own thread.

Cancelling should abandon the transfer promptly and close the read end, even if the service then sees a broken pipe. A failed call should report its error without waiting for end of stream. The call should not occupy the caller's thread. Completed transfers must return what they do today.

getBulkStations creates a pipe, starts a reader with async on Dispatchers.IO, and hands the write end to the service. The reader wraps the read end in AutoCloseInputStream and BufferedInputStream and passes that to readGetStationResponseFromFd. The body of supervisorScope makes the service call inside writeFd.use and then awaits the reader. When everything goes well, this is correct: the local write end closes after the call, the service closes its copy, and the reader reaches end of stream.

The trouble is in how the reader waits. A read on an empty pipe blocks its thread until data arrives or every copy of the write end is closed. Coroutine cancellation only marks the job as cancelled, and nothing in that read looks at the job. Since supervisorScope cannot finish before its children do, the cancelled caller waits for the blocked thread, and so does the binder, which the header says is released on exit.

Take a service that sends part of the response and then stalls for 30 seconds before closing its copy. If the caller cancels after 1 second, the present reader remains inside its read for about 29 more seconds, and only then can the scope complete. If the service never closes its copy, the scope never completes. The caller has stopped caring about the result, yet it is still tied to the service's pace.

A failing service call has the same dependency. Suppose service.getBulkStations throws while the service process still holds its copy of the write end. writeFd.use closes the local copy and the exception leaves the body, so the scope cancels the reader and waits for it. The reader is still blocked, because another copy of the write end is open. The caller therefore learns about the error only when the service lets go of the pipe.

Interrupting the reader's thread looks like the obvious cure, and coroutines offer runInterruptible for that. I do not want to rely on it, because a plain file descriptor read is not an interruptible operation in the way that a sleep or a queue wait is. Closing the read end from another coroutine is also tempting. It depends on how the platform treats a descriptor that is closed during a read, and it risks the descriptor number being reused while the read is still in progress.

The dependable option is to avoid entering a read that may block. Android exposes Os.poll, which waits for a descriptor to become readable for at most a given time. I can put a small InputStream over the read end that checks the coroutine scope, polls for up to 100 milliseconds, and repeats until the descriptor is ready. Only then does it read from AutoCloseInputStream. readGetStationResponseFromFd still receives a BufferedInputStream, so the parser does not have to know about any of this.

With that stream, the stalled transfer above ends differently. The cancellation at 1 second marks the reader's scope as inactive, the current poll times out within roughly 100 milliseconds, and ensureActive throws CancellationException. The surrounding use closes the stream and with it the read end. The failing call behaves likewise: the scope cancels the reader, the next check stops it, and the service's own exception is what leaves supervisorScope.

The timeout does not slow down a healthy transfer. Os.poll returns as soon as bytes are available, so 100 milliseconds is only the longest gap between two cancellation checks on an idle pipe. End of stream works too: when the last write end closes, poll reports a hang-up, which gives a positive result, and the following read returns -1 as it does now. An error condition on the descriptor also makes poll return a positive count, so the real read gets to report it.

The check comes before every read, not only after an empty poll. Otherwise a service that keeps the pipe full would never give the reader a reason to look at its scope, and a cancelled request would still drain the whole response. I extend InputStream directly instead of FilterInputStream for a related reason: the inherited skip then goes through my read, whereas FilterInputStream would forward it to the wrapped stream and bypass the poll. A failed poll throws ErrnoException, which I convert to IOException because that is what code reading from a stream expects.

The service call needs attention as well. It currently runs on whichever dispatcher the caller uses, and a service that writes before returning blocks that thread throughout. If the cancellation would have come from that same thread, it cannot even be issued. Running the call in withContext(Dispatchers.IO) frees the thread. I keep writeFd.use around the call inside that block, so the local write end still closes right after the call and the reader can still see end of stream.

There is a limit I should be honest about. A synchronous binder call cannot be abandoned halfway, so withContext still waits for it to return after cancellation. Closing the read end helps here, because a service blocked on writing then gets a broken pipe and probably gives up. A service stuck on something other than the pipe still holds the request until its call returns. The arguments 12 and -1 and the request itself go to the service exactly as before, so nothing changes in the interface between the two sides.

I keep supervisorScope. A malformed response should still surface through responseDeferred.await(), and the comment there about executeRequest turning it into Failure stays accurate. LiveDeviceCatalog calls getBulkStations on a fresh client and passes only the request, so its call compiles unchanged. The header comment and a short comment on the function should state the new cancellation behaviour, since callers may now rely on it.

Tests should use a fake service that keeps a duplicate of the write end open. One case cancels during the stall and checks that the call finishes well before the duplicate is closed, and that a later write to it fails. Another makes the service call throw with the duplicate still open and expects Failure with that exception. A third sends a complete response in several delayed chunks, with some gaps longer than 100 milliseconds, and expects the same parsed result as an uninterrupted write.

@@ -4,11 +4,17 @@
  * the AIDL interface, runs the call, and releases the binder on every exit path. Errors become
  * Failure, except coroutine cancellation, which is rethrown. getBulkStations receives its data
  * through a pipe: a reader coroutine drains the read end while the service writes into the write
- * end.
+ * end. The reader never blocks for long without checking for cancellation, so a cancelled request
+ * or a failed service call closes the read end instead of waiting for the service to finish
+ * writing.
  */
 package com.amazon.livedevicesdk.client.aidl
 
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.amazon.livedevicesdk.LogWrapper
 import com.amazon.livedevicesdk.client.aidl.model.customization.ApplyCustomizationsRequest
 import com.amazon.livedevicesdk.client.aidl.model.program.GetProgramAiringsRequest
@@ -23,10 +29,15 @@
 import com.amazon.livedevicesdk.client.model.SDKResult
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 internal class LiveDeviceServiceClient {
     private val clientHelper = LiveDeviceServiceClientHelper()
@@ -37,6 +48,8 @@
         return executeRequest("getstations") { service -> service.getStations(request) }
     }
 
+    // Cancelling this call abandons the transfer: the read end is closed, and a service that is
+    // still writing sees a broken pipe.
     suspend fun getBulkStations(request: GetStationsRequest): SDKResult<GetStationsResponse> {
         return executeRequest("getBulkStations") { service ->
             val pipe = ParcelFileDescriptor.createPipe()
@@ -46,14 +59,19 @@
                 supervisorScope {
                     val responseDeferred =
                         async(Dispatchers.IO) {
-                            BufferedInputStream(ParcelFileDescriptor.AutoCloseInputStream(readFd)).use { inputStream ->
+                            BufferedInputStream(CancellablePipeInputStream(readFd, this)).use { inputStream ->
                                 readGetStationResponseFromFd(inputStream)
                             }
                         }
-                    // Closing the local write end after the call lets the reader reach end of
-                    // stream once the service side has also closed its copy.
-                    writeFd.use {
-                        service.getBulkStations(writeFd, 12, -1, request)
+                    // The service may write before the call returns, so the call must not occupy
+                    // the caller's thread. If it throws, the scope cancels the reader, which stops
+                    // at its next check even when the service still holds its copy of the write end.
+                    withContext(Dispatchers.IO) {
+                        // Closing the local write end after the call lets the reader reach end of
+                        // stream once the service side has also closed its copy.
+                        writeFd.use {
+                            service.getBulkStations(writeFd, 12, -1, request)
+                        }
                     }
                     // Inside supervisorScope, a reader failure does not cancel the scope directly.
                     // await rethrows it, and executeRequest turns it into Failure.
@@ -120,7 +138,58 @@
             logWrapper.logError(TAG, "Failed to close descriptor", e)
         }
 
+    /**
+     * Reads from the read end of a pipe and closes it together with the stream. A plain read blocks
+     * until the writer sends data or closes its end, and it ignores coroutine cancellation. This
+     * stream polls with a timeout before each read and checks [scope] between polls.
+     */
+    private class CancellablePipeInputStream(
+        readFd: ParcelFileDescriptor,
+        private val scope: CoroutineScope,
+    ) : InputStream() {
+        private val source = ParcelFileDescriptor.AutoCloseInputStream(readFd)
+
+        private val pollFds =
+            arrayOf(
+                StructPollfd().apply {
+                    fd = readFd.fileDescriptor
+                    events = OsConstants.POLLIN.toShort()
+                },
+            )
+
+        override fun read(): Int {
+            awaitReadable()
+            return source.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            awaitReadable()
+            return source.read(buffer, offset, length)
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        private fun awaitReadable() {
+            do {
+                scope.ensureActive()
+            } while (!pollOnce())
+        }
+
+        // A closed write end also counts as ready, and the read that follows reports end of stream.
+        private fun pollOnce(): Boolean =
+            try {
+                Os.poll(pollFds, READ_POLL_TIMEOUT_MS) > 0
+            } catch (e: ErrnoException) {
+                throw IOException("Failed to poll pipe", e)
+            }
+    }
+
     companion object {
         private const val TAG = "LiveDeviceServiceClient"
+
+        // Longest time an idle pipe read goes without checking for cancellation.
+        private const val READ_POLL_TIMEOUT_MS = 100
     }
 }
